The calendar list keeps track of one chosen day, but only a tap can change it and nothing outside the list can read it. The hosting screen cannot restore a day chosen earlier, for example after returning to the screen, cannot clear the choice, and cannot ask which day is chosen. It has to keep its own copy from the click callback. The screen should be able to read the chosen day, clear it, and choose a day itself. A day chosen from code must follow the same rules as a tap, and an invalid request must leave the current choice unchanged.

Today the chosen day exists only as the status value -4 inside the DayStatus arrays of the CalendarRowData rows. The only code that writes it is the click handler in TextClickListener. When a cell with status 1 or -4 is tapped and its DayInfo has a non-zero Price and isfull other than 1, the handler does four things. It calls onDayListener.onDayClick, walks every row to turn each -4 back into 1, marks the tapped cell -4, and calls notifyDataSetChanged. There is no public way into that state, so the hosting activity cannot mark a day or unmark it. To know the current choice it has to remember the DayInfo it received in onDayClick.

That gap matters as soon as the screen is rebuilt around existing data. Suppose the user picked a day, left, and came back, or the row data was regenerated. The activity knows which day should appear chosen, but its only way to express that is to poke -4 into the arrays itself. It would then have to repeat the clearing loop and the validity checks that the adapter already owns. Clearing a choice, say on a reset button, has the same problem. So the adapter should offer three things: read the chosen day, clear it, and choose a cell by row and column.

I want the programmatic choice to go through exactly the same state change as a tap. So I am moving the clearing loop and the marking of the new cell out of onClick into a private helper, markChosenDay(position, index). It resets every -4 to 1, sets the given cell to -4, and calls notifyDataSetChanged. onClick keeps its toasts and its order: it still notifies the listener first and then calls the helper. What a user sees on a tap is therefore unchanged. The reset part becomes its own helper, resetChosenDays. It returns whether it found any -4, so clearing can skip a needless redraw when nothing was chosen. Like the old loop, it does not skip title rows, so the reset covers exactly what it covered before.

The public chooseDay(position, index) returns a boolean and never shows a toast. Toasts are feedback for a tap; a screen restoring state should not pop messages. It also does not call onDayListener. The caller already knows which day it asked for, and calling back into the activity from its own restore code would invite loops or a second handling of the same day. The doc comment says this plainly, because it is the one place where the two paths differ on purpose.

The validity rule needs one home. I am adding isChoosable(status, dayInfo). It is true when the status is 1 or -4, the Price is not 0 and isfull is not 1, which mirrors the condition under which onClick reaches its choosing branch. I leave onClick's three-way branching alone because each rejecting branch shows a different toast. chooseDay uses the helper so the two paths cannot drift apart on what counts as a selectable day.

chooseDay also has to guard things a tap can never get wrong. The position must be inside mDatas and the index inside that row's DayStatus array. The row must not be a month title. The title test appears in getView as DayStatus[0] == -3, and I am naming it isTitleRow so that getView and the new methods share it. Calling it in getView keeps the comment above that branch true, since the condition is the same. If any guard fails, chooseDay returns false before touching anything, so the existing choice survives a bad request.

getChosenDay walks the rows and returns the DayInfoValue entry beside the first -4 it finds, or null when there is none. It skips title rows. Those rows hide all seven day cells in getView, so a -4 in one of them would not be a choice the user can see, and its DayInfo slots probably hold title data rather than a day. Because onClick and markChosenDay always leave at most one -4 among the day rows, "first" and "only" are the same in practice.

clearChosenDay calls resetChosenDays and redraws only if something was reset. After it, no cell is drawn with the calendar_choosed background, and every formerly chosen cell goes back to status 1, drawn with calendar_enable and black text. It does not notify the listener either, for the same reason as chooseDay.

Here is one example. Say row 3 is a week row, cell 2 has status 1, Price 200 and isfull 0, and row 5 cell 4 currently holds -4. Today the activity has no call that moves the choice. Under the new lines, chooseDay(3, 2) returns true. Row 5 cell 4 goes back to 1 and row 3 cell 2 becomes -4. The list redraws, and that cell shows "15\n￥200" (for TextValue 15) with the white span on the chosen background. After that, getChosenDay returns row 3's DayInfoValue[2].

Here is a second example. If row 3 cell 2 instead had isfull 1, chooseDay(3, 2) returns false and row 5 cell 4 keeps its -4. A tap on that cell would show "此路线当日游客已满" and also change nothing, so the two paths agree. chooseDay(0, 0) on a title row, chooseDay(-1, 0) and chooseDay(3, 9) all return false for the same reason.

Some edge cases. Choosing the cell that is already chosen is allowed, since status -4 passes isChoosable. It ends up where it started, after a redraw. Calling clearChosenDay twice redraws only the first time. An empty mDatas gives null from getChosenDay and false from any chooseDay. I am assuming DayInfoValue has at least as many entries as DayStatus in each week row. getView already indexes both arrays with the same column for all seven cells, so that is probably how the rows are built.

Nothing existing changes for callers. OnDayListener keeps its single method, so the activity that implements it still compiles. The constructor and setOnDayListener are untouched, and the tap path still calls onDayClick before restyling. The click handler's comment about resetting every -4 moves with the code. I am rewording it to state the outcome, and the helper's own comment now carries the detail. The header comment of the class gains a sentence about the new methods and the fact that they do not notify the listener.

I considered an option to have chooseDay notify the listener, or to add a "cleared" callback to OnDayListener. The second would break the existing implementer. The first adds a flag for a case nobody needs yet, because the caller can call its own handler. Exposing a setter for raw statuses was another possibility, but it would let callers create two chosen cells or choose a full day, which is exactly what the adapter's rules exist to prevent.

A test should check several things. chooseDay on a valid cell returns true and leaves exactly one -4 in the data. It returns false, and leaves the data untouched, for a title row, an out-of-range position or index, a day with Price 0, a day with isfull 1, and statuses -1 and -2. It never invokes the OnDayListener. getChosenDay should return null when nothing is chosen and the right DayInfo after either a chooseDay or a simulated click. After clearChosenDay, no -4 should remain.

@@ -4,6 +4,9 @@
  * its status, price and fullness, and gives each cell a reusable TextClickListener holding its
  * row, column, status and DayInfo. A click on a selectable priced day that is not full notifies
  * the OnDayListener, moves the chosen status to that cell in the shared data and redraws the list.
+ * The hosting screen can also read the chosen day, clear it, or choose a day itself, for example to
+ * restore an earlier choice; a day chosen that way follows the same rules as a click but shows no
+ * toast and does not notify the OnDayListener.
  */
 package com.renrivik.adapter;
 
@@ -45,6 +48,58 @@
 
 	public void setOnDayListener(OnDayListener onDayListener) {
 		this.onDayListener = onDayListener;
+	}
+
+	/**
+	 * Returns the DayInfo of the chosen cell, or null when no day is chosen. Month title rows are
+	 * skipped, since they draw no day cells.
+	 */
+	public DayInfo getChosenDay() {
+		int len = mDatas.size();
+		for (int i = 0; i < len; i++) {
+			CalendarRowData rowData = (CalendarRowData) mDatas.get(i);
+			if (isTitleRow(rowData)) {
+				continue;
+			}
+			int length = rowData.DayStatus.length;
+			for (int j = 0; j < length; j++) {
+				if (rowData.DayStatus[j] == -4) {
+					return rowData.DayInfoValue[j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the chosen cell back into a selectable day (status 1) and redraws the list if a day was
+	 * chosen. The OnDayListener is not notified.
+	 */
+	public void clearChosenDay() {
+		if (resetChosenDays()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the cell at the given row and column as a click would, but without toasts and without
+	 * notifying the OnDayListener. Returns false and leaves the current choice alone when the row
+	 * or column is out of range, the row is a month title, or the day is not selectable, has no
+	 * price or is full.
+	 */
+	public boolean chooseDay(int position, int index) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		CalendarRowData rowData = (CalendarRowData) mDatas.get(position);
+		if (isTitleRow(rowData) || index < 0 || index >= rowData.DayStatus.length) {
+			return false;
+		}
+		if (!isChoosable(rowData.DayStatus[index], rowData.DayInfoValue[index])) {
+			return false;
+		}
+		markChosenDay(position, index);
+		return true;
 	}
 
 	public CalendarListAdapter(Context mContext, List<CalendarRowData> mDatas) {
@@ -74,7 +129,7 @@
 
 		// A status of -3 in the first cell marks the whole row as a month title, whose text comes
 		// from the first DayInfo, and all seven day cells are hidden.
-		if (rowData.DayStatus[0] == -3) {
+		if (isTitleRow(rowData)) {
 			holder.mMonthTitle.setText(rowData.DayInfoValue[0].TextValue);
 			holder.mMonthTitle.setVisibility(View.VISIBLE);
 			for (int i = 0; i < holder.mDateTextArray.length; i++) {
@@ -148,6 +203,47 @@
 		return convertView;
 	}
 
+	private boolean isTitleRow(CalendarRowData rowData) {
+		return rowData.DayStatus[0] == -3;
+	}
+
+	/**
+	 * A day can be chosen when its status is 1 or -4, it has a price and it is not full; this is
+	 * the same rule the click handler applies before choosing a cell.
+	 */
+	private boolean isChoosable(int status, DayInfo dayInfo) {
+		return (status == 1 || status == -4) && dayInfo.Price != 0 && dayInfo.isfull != 1;
+	}
+
+	/**
+	 * Resets every -4 in every row to 1 and reports whether any was found.
+	 */
+	private boolean resetChosenDays() {
+		boolean found = false;
+		int len = mDatas.size();
+		for (int i = 0; i < len; i++) {
+			CalendarRowData rowData = (CalendarRowData) mDatas.get(i);
+			int length = rowData.DayStatus.length;
+			for (int j = 0; j < length; j++) {
+				if (rowData.DayStatus[j] == -4) {
+					rowData.DayStatus[j] = 1;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the given cell the only one holding the chosen status and redraws all rows.
+	 */
+	private void markChosenDay(int position, int index) {
+		resetChosenDays();
+		CalendarRowData rowData = (CalendarRowData) mDatas.get(position);
+		rowData.DayStatus[index] = -4;
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		TextView mMonthTitle;
 
@@ -185,22 +281,9 @@
 					// setOnDayListener must have been called, since the listener is used here
 					// without a null check.
 					onDayListener.onDayClick(mDayInfo);
-					int len = mDatas.size();
-					// Every -4 in every row is reset to 1 before the clicked cell is set to -4, so
-					// afterwards only the clicked cell holds the chosen status;
-					// notifyDataSetChanged then restyles all rows.
-					for (int i = 0; i < len; i++) {
-						CalendarRowData rowData = (CalendarRowData) mDatas.get(i);
-						int length = rowData.DayStatus.length;
-						for (int j = 0; j < length; j++) {
-							if (rowData.DayStatus[j] == -4)
-								rowData.DayStatus[j] = 1;
-
-						}
-					}
-					CalendarRowData rowData = (CalendarRowData) mDatas.get(mPosition);
-					rowData.DayStatus[mIndex] = -4;
-					notifyDataSetChanged();
+					// Afterwards only the clicked cell holds the chosen status, and all rows are
+					// restyled.
+					markChosenDay(mPosition, mIndex);
 				}
 			}
 		}
